A trip that has acceleration, braking, speeding or cornering scores but no driving-style score shows none of them in the trip overview. Show the category scores for such trips too, so drivers can see the feedback that exists. Other trips should look as they do today.

The builder puts everything about scores behind one condition, `tripItem.scores?.drivingStyleScore.hasValue()`. The title, the overall score and the four category rows therefore appear or disappear together, and the comment above the condition says that this happens even if some category scores exist. The category scores are separate fields on `tripItem.scores`, so a missing overall value is no reason to hide them.

I split the block in two. The title, `addScoreRow` and `addScore` stay behind the driving-style check, because they present that score. The category rows get their own condition: either the driving-style score has a value, or at least one category score is non-null. I keep the driving-style half of that condition so that a trip with an overall score but no category scores still gets its rows. Wrapping everything in one wider condition would put the title above a missing overall score. The margin after `addScore` moves into the second block, so the order is unchanged for trips with an overall score, and a category-only trip gets a margin between the route summary and its first row.

Take a trip with an acceleration score of 80 and null for every other score, assuming `hasValue()` is false for null. Today it yields a margin, the route summary, a margin, the disclaimer and a margin. With the new condition, a margin and the four category rows follow the route summary, with no title or overall score. If all scores are null, or `scores` itself is null, `listOfNotNull` gives an empty list and the result is the same as today.

In the category-only case, rows without a score are still added. The existing comment already allows for null category scores, so this is not a new input for the rows. I test the categories for null rather than with `hasValue()`, so a category score of zero counts as present; whether the backend sends zero for unscored trips still has to be checked. `UsageBasedInsuranceTripVM` calls `build` with the same three arguments and needs no change. Tests should pin down the row order for a full trip, a category-only trip and a trip without scores. Both comments that describe the old rule also have to change.

@@ -2,8 +2,9 @@
  * Turns one usage-based-insurance trip and its optional start and end addresses into a flat list
  * of overview rows. Rows are appended to an OverviewBuilder in call order, and getItems() returns
  * them, so reordering the calls reorders the screen. A margin and the route summary always come
- * first, and a margin, disclaimer and margin always come last. The score block in between appears
- * only when the trip has a driving-style score.
+ * first, and a margin, disclaimer and margin always come last. In between, the title and overall
+ * score appear only when the trip has a driving-style score, and the category rows appear when it
+ * has that score or at least one category score.
  */
 package com.melneren.oneapp.ui.insurance.ui.ubi.details
 
@@ -34,8 +35,8 @@
         OverviewBuilder {
             addMargin(DimenResources.oa_margin)
             addTripRouteSummary(tripItem, startAddress, endAddress)
-            // When hasValue() fails for the driving-style score, the whole score block, including
-            // the four category rows, is skipped even if some category scores exist.
+            // The title and the overall score need a driving-style score. The category rows have
+            // their own condition below.
             if (tripItem.scores?.drivingStyleScore.hasValue()) {
                 addTitleSection(StringResourceIds.insurance_ubi_usage_score_title)
                 // The same driving-style score feeds both this row and addScore below, with a
@@ -43,6 +44,15 @@
                 addScoreRow(tripItem.scores?.drivingStyleScore, false, finishedColor = ColorResources.OA_blackHigh)
                 addMargin(DimenResources.oa_margin)
                 addScore(tripItem.scores?.drivingStyleScore)
+            }
+            val hasCategoryScore = listOfNotNull(
+                tripItem.scores?.accelerationScore,
+                tripItem.scores?.brakingScore,
+                tripItem.scores?.speedingScore,
+                tripItem.scores?.corneringScore
+            ).isNotEmpty()
+            // The four category rows are always shown together, even if only one has a score.
+            if (tripItem.scores?.drivingStyleScore.hasValue() || hasCategoryScore) {
                 addMargin(DimenResources.oa_margin)
                 // Each category row takes its description from the matching message extension,
                 // called on a score that may be null. The four rows run in the order acceleration,
